The crop screen forgets which aspect ratio the user picked whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The activity's saved-state bundle is never read or written. So the frame falls back to free-form and the highlight jumps back to the custom button, silently discarding the choice. After recreation, the screen should come back with the same ratio in force and the same button highlighted. If the stored choice cannot be applied, it should fall back to free-form, so the visible highlight always matches the real crop mode.

Today onCreate receives its saved state as the parameter bundle, but the only use of it is the call to super.onCreate(bundle). Further down, onCreate always calls setSelectedButton(R.id.custom), and inside the extras block it calls this.cropImage.setFixedAspectRatio(false). Nothing overrides onSaveInstanceState either. So every fresh onCreate starts in free-form mode with the custom button black, whatever the user chose before the activity was torn down.

The choice itself only ever lives in the CropImageView's own settings and in the text colours of the buttons, and both are rebuilt from scratch on recreation. A user who picks ratio14, the tall 9:16 frame, and then turns the device gets a free-form frame back. The rebuilt screen is at least self-consistent, because the same onCreate lines reset both mode and highlight together. But the user's explicit selection is gone without any sign. The crop view may save some state of its own, but I would not count on it holding the fixed-ratio flag. Even if it did, the highlight would still be reset by setSelectedButton(R.id.custom), so mode and highlight could disagree. The activity should own this state.

The smallest faithful fix is to remember which ratio button is in force, write it into the outgoing bundle, and replay it in onCreate once the buttons exist. The switch in onClick already knows how to turn a button id into a crop mode and a highlight. So I pull that body out into a private applyRatio(int id) and let onClick call it with view.getId(). The switch stays as it is except for one line: the default case, which today returns with no value, now returns false. The tail records the chosen id in a new field, selectedRatioId, before calling this.setSelectedButton(selectedId), and returns true.

I considered storing the ratio pair instead, meaning the fixed flag plus x and y, and calling setAspectRatio directly on restore. That would duplicate the mapping from button to ratio and would still need a separate way to find the button to highlight. Storing the button id keeps one source of truth: the switch. I also considered storing the index into ratioButtons. But the switch is keyed by id, and an index would need a translation step for no gain.

The field starts at R.id.custom, which matches the initial free-form mode. The bundle key lives in a private constant so the writer and the reader cannot drift apart. onSaveInstanceState calls super first, so the views' own state is still saved, and then puts selectedRatioId under that key.

On the restoring side, I replace the unconditional setSelectedButton(R.id.custom). The new code reads the stored id from bundle when bundle is non-null, using R.id.custom as the default for a missing key. It then calls applyRatio with that id. If applyRatio returns false, because the stored value names no ratio button, it calls applyRatio(R.id.custom) instead. That fallback matters: a stale or unexpected value must never leave the highlight on nothing while the frame keeps whatever mode the view was left in.

This has to run after all seventeen ratioButtons slots are filled, because applyRatio ends in setSelectedButton, which walks the whole array. The old call sat in exactly that spot, so the new code goes there too, before the listener loop.

There is an ordering detail. In the extras block, onCreate still calls setFixedAspectRatio(false) before decoding the image. That runs before the restore, so the restored ratio wins. On a first start, bundle is null and the path gives applyRatio(R.id.custom). That does setFixedAspectRatio(false) once more and highlights custom, the same end state as before. The free-form start is unchanged apart from the new field being set to the id it already held.

The catch path calls finish() and returns before any of this, so a failed decode never touches the new code. When extras is null the restore still runs, on an empty crop view. That is no worse than onClick already does today when a ratio button is tapped there.

Consider two concrete cases. Under the present lines, a user picks ratio14 and rotates. onCreate sees a non-null bundle, ignores it, and ends with setFixedAspectRatio(false) and the custom button black. Under the new lines, onSaveInstanceState stores the id of ratio14. onCreate reads it back, and applyRatio sets setFixedAspectRatio(true) and setAspectRatio(9, 16), then highlights ratio14. In the second case, the bundle holds a number that matches no case. applyRatio hits the default case and returns false without touching anything. The fallback then applies custom, giving free-form with the custom button black, the same as a fresh start.

Several things stay outside this change. The position and size of the crop rectangle are not preserved, because the only crop-rect call this activity makes is getActualCropRect, which only reads. The done handler, the debounce in isClickAllowed and onDestroy are left alone. The "imagePath" extra and the appended left:top:width:height format are untouched, so GlitterActivity gets exactly what it gets today. Starting the activity with just an imagePath extra, as the main screen and the crop test do, still lands in free-form mode with custom highlighted. The class header comment and the comment in the switch about unknown ids returning early both need updating, since the method now returns false and the choice is kept across recreation.

A test should pin down three things. First, after clicking a fixed ratio button and recreating the activity, that button is the only black one and the crop view is in fixed mode with the matching pair. Second, a saved bundle carrying an id that is not a ratio button falls back to custom. Third, a plain first start still highlights custom. It would also help to check that clicking the custom button after a fixed ratio, then recreating, comes back free-form, since that path leaves selectedId at its default.

@@ -3,9 +3,10 @@
  * decodes the image named by the "imagePath" extra at a size fitted to the screen area between
  * header and footer, and shows it in a CropImageView. It wires seventeen ratio buttons to onClick,
  * which switches the crop frame between free-form and fixed width:height ratios and highlights the
- * chosen button through setSelectedButton. The done button, guarded by isClickAllowed, turns the
- * crop rectangle into fractions of the bitmap size, appends them to the path and starts
- * GlitterActivity. onDestroy releases the bitmap.
+ * chosen button through setSelectedButton. The chosen ratio is kept in the saved instance state,
+ * so a recreated activity comes back with the same crop mode and highlight. The done button,
+ * guarded by isClickAllowed, turns the crop rectangle into fractions of the bitmap size, appends
+ * them to the path and starts GlitterActivity. onDestroy releases the bitmap.
  */
 package com.brilerix.glitter.light.effect.main;
 
@@ -71,6 +72,15 @@
      * Elapsed-realtime stamp of the last accepted done click, read and updated by isClickAllowed.
      */
     private long lastClickTime = 0;
+    /**
+     * Bundle key under which the id of the ratio button in force is saved across recreation.
+     */
+    private static final String STATE_SELECTED_RATIO = "selectedRatio";
+    /**
+     * View id of the ratio button whose mode is in force; custom until another one is chosen.
+     * Written by applyRatio and saved in onSaveInstanceState.
+     */
+    private int selectedRatioId = R.id.custom;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -145,8 +155,16 @@
         this.ratioButtons[14] = (Button) findViewById(R.id.ratio13);
         this.ratioButtons[15] = (Button) findViewById(R.id.ratio14);
         this.ratioButtons[16] = (Button) findViewById(R.id.ratio15);
-        // Starts with the custom button highlighted, matching free-form cropping.
-        setSelectedButton(R.id.custom);
+        // Starts with the custom button highlighted, matching free-form cropping. When the
+        // activity is recreated the ratio chosen before is put back instead; a saved id that is
+        // not a ratio button falls back to custom so the highlight always matches the mode.
+        int restoredId = R.id.custom;
+        if (bundle != null) {
+            restoredId = bundle.getInt(STATE_SELECTED_RATIO, R.id.custom);
+        }
+        if (!applyRatio(restoredId)) {
+            applyRatio(R.id.custom);
+        }
         for (int i = 0; i < this.ratioButtons.length; i++) {
             this.ratioButtons[i].setOnClickListener(this);
         }
@@ -192,8 +210,16 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Custom is the default highlight. Any id not listed returns early and leaves both the
+        applyRatio(view.getId());
+    }
+
+    /**
+     * Switches the crop frame to the mode of the ratio button with the given id, highlights that
+     * button and remembers it as the choice in force. Returns false, changing nothing, for an id
+     * that is not one of the ratio buttons.
+     */
+    private boolean applyRatio(int id) {
+        // Custom is the default highlight. Any id not listed returns false and leaves both the
         // crop mode and the highlight unchanged.
         int selectedId = R.id.custom;
         // Each ratio case fixes the frame to a width:height pair passed as (x, y) to
@@ -284,10 +310,23 @@
                 selectedId = R.id.square;
                 break;
             default:
-                return;
-        }
-        // Reached for every listed id, so exactly one button ends up black.
+                return false;
+        }
+        // Reached for every listed id, so exactly one button ends up black, and the choice is
+        // kept so that it survives recreation of the activity.
+        this.selectedRatioId = selectedId;
         this.setSelectedButton(selectedId);
+        return true;
+    }
+
+    /**
+     * Saves the ratio button in force so that onCreate can put back both the crop mode and the
+     * highlight when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, this.selectedRatioId);
     }
 
     @Override
